Paging in the store evaluation list can lose track of where the list ends. The total comes from page 1 only, so if evaluations are removed while someone scrolls, the list stays short of that total and every scroll to the bottom requests another empty page. If some are added, it can stop early. The list should follow the latest total, treat an empty page as the end, and show the end footer as soon as the last page arrives, including for a store with no evaluations. Only one page may load at a time, and a failed first page must not be presented as the end.

The paging state today is three shared fields: pageNum, totalRows and list. The scroll listener and the footer click each raise pageNum before they call loadData, the request reads pageNum when it is built, and the failure branch lowers it again. So pageNum sometimes means the last page shown and sometimes the page being fetched, and which of the two it is depends on when one looks.

The actual fault lies in how the end of the list is decided. totalRows is assigned only when pageNum is 1 and the response has rows, and after that the scroll listener asks only whether list.size() is below totalRows. Nothing reacts to a later page that comes back successful but empty. The callback adds nothing, sets the footer back to Normal and leaves the comparison exactly as it was.

Take a store with 25 evaluations and, for illustration, pages of 10. Pages 1 and 2 give 20 rows and totalRows is 25. If one of the evaluations already shown is deleted on the server, page 3 brings 4 rows and the list holds 24. Under the present lines 24 is below 25, so the next scroll asks for page 4, which is empty. The list is still 24, so the scroll after that asks for page 5, then page 6, and the end footer never appears.

Growth goes wrong in the other direction. With 20 evaluations on page 1 and one new one arriving before page 2, page 2 still brings 10 rows, the list holds 20, and 20 is not below the remembered 20. The listener declares the end, although the oldest evaluation has just been pushed onto page 3 and is never fetched.

I want the total taken from every page that carries rows, and the decision about more pages made once, when a response arrives. The rule is that more pages exist only if this page had rows and the list is still shorter than the latest total. In the first example page 3 reports 24, the list holds 24, and the list is finished without a further request. In the second, page 2 reports 21 against 20 rows, so page 3 is still fetched.

The empty-page half of the rule is not redundant with the refreshed total. The query sorts by addTime and pages by number, so rows can shift between requests, and the size of the accumulated list need not match what the server counts. A total that stays slightly above what can be fetched would restart the endless requests; an empty page is direct evidence that there is nothing further, whatever the total says.

For the page number I replace the up-and-down counter with loadedPage, which is the last page that arrived and starts at 0. loadData works out the page to request as loadedPage plus 1 and keeps it in a final local, and the success branch stores that value. A failure then has nothing to undo. If page 3 fails today, pageNum goes from 3 to 2 and the retry raises it to 3; with loadedPage the value simply stays 2 and the retry asks for 3 again, so the request is the same. The call block is probably run off the main thread, and a captured value is also safer there than a field that a scroll can change.

Keeping loadData without a parameter has a practical advantage. The first load in initViews and the retry in the full-screen error view both want the page after the last good one, which is page 1 when nothing has loaded, so neither call has to change. Giving loadData a page argument would work too, but it would leave each caller to compute the number, which is how the current bookkeeping came to be spread around.

The duplicate-request guard deserves the same treatment. The scroll listener currently reads the footer state to learn whether a request is running, while the footer click has no check at all. After a failed page a scroll can start the retry by itself, and if the footer still reacts to taps at that point, a tap raises pageNum a second time and skips a page. An explicit loading flag, set when a request starts and cleared when the callback runs, answers the question without relying on what the footer happens to display. Checking it in loadData as well covers a second tap on the full-screen retry, which would otherwise fetch page 1 twice and append it twice.

The scroll listener and the click then do the same thing, so both go through one loadNextPage that checks the state, sets the footer to Loading and calls loadData. It also refuses to run while loadedPage is 0. When page 1 fails today, totalRows is 0, and a scroll to the bottom sets the footer to TheEnd, which is a false statement about a store whose evaluations could not be fetched. At that point the error view offers the retry, and I do not want a scroll to load rows underneath it.

Since the end is known when the response arrives, the success branch can choose the footer state directly: Normal if there is more, TheEnd otherwise. A store whose evaluations fit on one page therefore shows the end footer straight away instead of after a scroll, and so does a store with none. I use the two-argument form of setFooterViewState there, as the success branch already does, and not the five-argument form from the listener. The latter also receives the activity, a 5 and a click listener, and it may do more than set the state, which is not wanted just after rows have been appended.

Some things stay outside this. Because the server pages by position, an insertion between two requests can still repeat a row and a deletion can still skip one. Removing repeats needs a dependable identity on GoodsEvaluateInfo, which I would have to check first, and clearing the list to start over would throw away the reader's position. Following the total fixes when paging stops, not the order of what arrives.

One dependency needs checking: the loading flag is cleared only in onCallback, so an exception inside the call has to reach it, presumably as a null response, which the failure branch already handles. The current code leans on the same delivery, since the progress indicator and the footer's Loading state are also cleared only there. The class comment describes pageNum being stepped back, so it has to be rewritten with the fields, and the android.util.Log import goes because the wait message in the listener was what used it.

Tests should pin the sequence of requested pages. A total that drops from 25 to 24 should end after page 3, and one that rises from 20 to 21 should lead to page 3. An empty page with the list still below the total should end the list, with no request on the next scroll. A failed page 3 should be followed by another request for page 3, by scroll or by tap but not by both at once. A failed page 1 should leave scrolling inert until the error view's retry succeeds, and an empty page 1 should show the end footer.

@@ -2,16 +2,16 @@
  * Shows a store's rating header and a paged list of goods evaluations for that store. onCreate
  * copies the store fields from intent extras. initViews fills the header, wraps
  * GoodEvaluateAdapter in a header/footer adapter that carries a LoadingFooter, attaches the scroll
- * listener and loads page 1. loadData, the scroll listener and the footer retry click all share
- * pageNum, totalRows and list: each successful page is appended to list, and a failed request
- * steps pageNum back before showing either a full-screen error or a footer error.
+ * listener and loads page 1. loadedPage, totalRows, loading and hasMore hold the paging state. The
+ * scroll listener and the footer retry click both go through loadNextPage. Each successful page is
+ * appended to list and moves loadedPage forward, while a failed request leaves loadedPage at the
+ * last good page and shows either a full-screen error or a footer error.
  */
 package com.mivevan.caiduoduo.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +84,12 @@
     private float evalRate;
     private int evalNum;
 
-    private int pageNum = 1;
+    // Last page that arrived successfully, 0 until page 1 is in.
+    private int loadedPage = 0;
+    // True from the start of a request until its callback runs.
+    private boolean loading = false;
+    // False once a response shows that no further page exists.
+    private boolean hasMore = true;
     private int totalRows = 0;
     private List<GoodsEvaluateInfo> list = new ArrayList<>();
     private GoodEvaluateAdapter mAdapter;
@@ -149,7 +154,26 @@
         loadData(); // 获取数据
     }
 
+    // Shared by the scroll listener and the footer retry click. It does nothing while a page is in
+    // flight or after the last page. Before page 1 is in, only the full-screen error view may
+    // retry, so a scroll is ignored then as well.
+    private void loadNextPage(){
+        if(loading || !hasMore || loadedPage == 0){
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(this, recyclerView, 5, LoadingFooter.State.Loading, null);
+        loadData();
+    }
+
+    // Requests the page after the last one that arrived, which is page 1 on the first call and on
+    // every retry of a failed first page.
     private void loadData(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        // Fixed for this request, so the query and the callback always mean the same page.
+        final int page = loadedPage + 1;
 
         // The CallEarliest step puts the small loading indicator in hintView, the Callable builds
         // and sends the query, and the Callback consumes whatever response comes back.
@@ -162,11 +186,11 @@
             @Override
             public ServiceQueryResp<GoodsEvaluateInfo> call(Object... params) throws Exception {
                 QueryGoodsEvaluateEvt request = new QueryGoodsEvaluateEvt();
-                // Requests the current pageNum for this store, using QUERY_BOTH and sorted by
+                // Requests the given page for this store, using QUERY_BOTH and sorted by
                 // addTime descending, so the newest evaluations come first.
                 request.setStoreId(storeId);
                 request.setQueryType(QueryType.QUERY_BOTH);
-                request.setQueryPage(pageNum);
+                request.setQueryPage(page);
                 // 排序类型
                 request.setOrderBy(new String[]{"addTime"});
                 request.setOrderType(new String[]{"desc"});
@@ -177,26 +201,26 @@
             public void onCallback(ServiceQueryResp<GoodsEvaluateInfo> resp) {
                 // The loading indicator is removed on success and on failure alike.
                 ProgressLoadingBarHelper.removeProgressBar(hintView);
+                loading = false;
                 if(resp != null && resp.isSuccess()){
-                    // totalRows is taken only from page 1, and the scroll listener compares it to
-                    // list.size() to decide whether more pages exist.
-                    if(pageNum == 1 && resp.isNotEmpty()){ // 总记录条数
-                        totalRows = resp.getData().getTotal();
-                    }
+                    loadedPage = page;
                     if(resp.isNotEmpty()){
+                        // The total is refreshed with every page, because evaluations can be added
+                        // or removed on the server while the user scrolls.
+                        totalRows = resp.getData().getTotal(); // 总记录条数
                         // Pages are always appended and never replace the list, so each page must
                         // be requested only once.
                         list.addAll(resp.getData().getRecords());
                     }
+                    // An empty page ends the list even if the total promises more rows, otherwise
+                    // every scroll to the bottom would request yet another empty page.
+                    hasMore = resp.isNotEmpty() && list.size() < totalRows;
                     mAdapter.notifyDataSetChanged();
-                    // Resetting the footer to Normal lets the scroll listener start the next page,
-                    // since it skips while the state is Loading.
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                    RecyclerViewStateUtils.setFooterViewState(recyclerView,
+                            hasMore ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd);
                 }else{
-                    // Undoes the increment made before the failed request. For example, if page 3
-                    // fails, pageNum becomes 2, and the retry click raises it back to 3. Page 1
-                    // stays at 1.
-                    pageNum = pageNum > 1 ? --pageNum : 1;
+                    // loadedPage is left alone, so a retry asks for the failed page again. For
+                    // example, if page 3 fails, loadedPage is still 2.
                     // With nothing loaded yet, a full-screen error view is shown, and its retry
                     // calls loadData at the same page. Otherwise only the footer shows a network
                     // error wired to mFooterClick.
@@ -223,35 +247,14 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // A request already in flight leaves the footer in Loading, and returning here avoids
-            // a duplicate request and a double increment of pageNum.
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            if(state == LoadingFooter.State.Loading) {
-                Log.d("@Cundong", "the state is Loading, just wait..");
-                return;
-            }
-            // For example, with 10 of 25 rows loaded, the next page is requested. If page 1 failed
-            // or was empty, totalRows stays 0 and the footer goes straight to TheEnd.
-            if(list.size() < totalRows) {
-                // loading more
-                RecyclerViewStateUtils.setFooterViewState(StoreEvaluateListActivity.this, recyclerView, 5, LoadingFooter.State.Loading, null);
-                pageNum++;
-                loadData();
-            } else {
-                //the end
-                RecyclerViewStateUtils.setFooterViewState(StoreEvaluateListActivity.this, recyclerView,
-                        5, LoadingFooter.State.TheEnd, null);
-            }
+            loadNextPage();
         }
     };
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry follows the same steps as the scroll path: set the footer to Loading, raise
-            // pageNum again after the rollback, and reload.
-            RecyclerViewStateUtils.setFooterViewState(StoreEvaluateListActivity.this, recyclerView, 5, LoadingFooter.State.Loading, null);
-            pageNum++;
-            loadData();
+            // Retry takes the same path as scrolling, and asks for the page that failed.
+            loadNextPage();
         }
     };
 
